The Default Flow item in the alternate-flow tree's context menu is a checkable item, but its check mark never reflects the node it is used on. It keeps whatever state the last click left, so on another node a click can add a second default flow of the same severity, or "remove" one that is not there. Item text that matches none of the three severities crashes the add path. The check mark should show whether the selected node already has that default flow each time the menu opens. Adding must never duplicate an entry, and an unexpected item should be reported, not crash.

Today the listener decides between adding and removing from one thing only: the checked state of the menu item at the moment it fires, read through menuItem.getSelection() in widgetSelected. SWT flips a check item's state on every click. Nothing in this listener ever sets that state from the tree, apart from clearing it when no templates are loaded. So the check mark is a record of the last click, not of the node the user has selected now.

That gives two concrete wrong outcomes. Say node N already has a child with severity "W" and the item is unchecked, perhaps because the user just removed a warning default flow from another node. A click checks the item, add is true, the "W" template is copied, and N ends up with two warning default flows. The other way round, the user adds a warning flow on N, leaving the item checked, and then opens the menu on node M, which has none. The click unchecks the item, add is false, the loop over M's children finds nothing with severity "W", and the user sees no change. A second click is needed before anything is added.

The cause lies in what the check mark is tied to. The fix that follows from how the item is used is to tie it to the tree. Each time the menu holding the item is shown, I set the check mark from the node currently selected in altFlowTreeViewer: checked when that node has a child whose severity equals this.severity, unchecked otherwise. After that, the click that follows flips the mark to the opposite of the real state, and the existing rule "checked means add, unchecked means remove" does the right thing. I hook this on the SWT.Show event of menuItem.getParent(). That is the one moment guaranteed to come before the user can click the item, and it needs nothing from the dialog that creates the listener. The dialog builds the listener with the tree viewer, the event-list viewer, the item, itself and a severity, and none of that has to change.

I considered the other route, which is to ignore the check mark entirely and decide purely from the tree: add if the child is absent, remove if present. That would work on its own. But the user would then see a check mark that disagrees with what happens, which is the very confusion behind this task. Keeping the item's state right on every show keeps the visible state and the action in step. As a second line of defence, the add path also refuses to create a duplicate. The check mark can still disagree with the tree in edge cases, for example when the tree changes while the menu is already open, or when the menu is a kind that sends no Show event for this item. In those cases the add does nothing instead of doubling the entry. The remove path needs no such guard, because removing what is not there already does nothing.

To keep one definition of "this node has that default flow", I introduce a single lookup that walks selectedEventCode.getChildren() and gathers the children whose severity equals a given code. The check-mark update, the duplicate test on add and the removal all use it. The comparison is written as severityCode.equals(child.getSeverity()) rather than the present child.getSeverity().equals(this.severity). Children that are not default flows may well carry no severity, and the present form would throw on them. When this.severity itself is null the lookup returns nothing. That matches today, where equals(null) never matches.

Removal changes shape slightly. The present loop calls setParent(null) on children while it is still iterating selectedEventCode.getChildren(). setParent probably unlinks the child from its parent's list, and if getChildren hands back that live list, the loop risks a ConcurrentModificationException or skipped entries. Because the lookup collects the matches into a fresh list first and the detaching runs over that list, the removal no longer depends on what getChildren returns. The existing comment's promise still holds: every child with the matching severity is detached, not only the first.

Choosing the template moves into a small helper that maps the item text to the info, warning or error template and returns null for anything else. Today an item whose text matches none of the DEFAULT_FLOW_ constants leaves defaultFlowEventCode null, and the following setParent call throws. With the helper, that case logs an error naming the text, clears the check mark and returns, the same way the path already behaves when no templates were loaded. The constants are compared with the text as the receiver, so a null text is simply "unknown".

For the duplicate test on add I use the severity of the chosen template, "E", "I" or "W". That is exactly the entry about to be copied. The check-mark update and the removal keep using this.severity, as the field's comment already says. For items built the usual way the two agree. The "already present" branch returns before the refresh, because the tree has not changed and the item stays checked, which is correct.

widgetSelected also gains a guard against an empty or foreign selection. Today, with nothing selected, getFirstElement() returns null and is cast and passed on. On the add path the copy then gets a null parent and silently vanishes while the item stays checked. On the remove path null.getChildren() throws. I read the selected node through one helper that returns it only when it is an AltFlowEventData. When there is none, widgetSelected clears the check mark and returns, and the Show handler treats that case as "unchecked". The source check on menuItem stays, now placed first, so a listener attached elsewhere still ignores foreign events.

The Show handler checks menuItem.isDisposed() before touching the item, since the menu can outlive a single item. The registration is skipped when the constructor receives a null item, so a caller that passes none still constructs without error, as today. Where registration happens matters. It has to follow the field assignments, after loadDefaultFlowEventCode, and it uses the menuItem parameter directly. If the dialog already adjusts the item on show, the two handlers would set the same value, which is harmless.

Some things stay as they are. The one lookup through command 125 per listener, the three templates and their suffixed names, the error logged when the lookup is empty, the refresh of altFlowTreeViewer after a real change, and removeDefaultFlowFromTableViewerIfHandleable, which this task does not touch. The class comment and the severity field's comment both need updating, because the field is now also read when the menu opens, and the class now manages the check mark itself.

Two examples under the new lines. Node N has one "W" child, and the item's text is the warning constant with severity "W". Opening the menu checks the item, the click unchecks it, add is false, and the one "W" child is detached, where before the outcome depended on the stale state. Node M has no children. Opening the menu unchecks the item, the click checks it, add is true, no existing "W" child is found, and a copy of the "W" template is attached under M. If the item were somehow still checked when clicked on N, the add path would find the existing "W" child and leave N with exactly one.

A test should pin down that showing the menu sets the check mark from the selected node for both presence and absence. It should cover that adding twice on the same node leaves a single child of that severity. It should check that removal detaches every matching child while leaving children of other severities and children with no severity in place. Finally, unknown item text and an empty selection should each leave the item unchecked and the tree unchanged, without an exception.

@@ -5,7 +5,10 @@
  * "E", "I" and "W", each with a suffixed name. On selection, the checked state of the menu item
  * decides between adding and removing. The item's text decides which template is copied, and
  * removal detaches the children whose severity equals the severity given at construction. The tree
- * viewer is refreshed after either change.
+ * viewer is refreshed after either change. Whenever the menu holding the item is shown, the item's
+ * check mark is set from the selected node, so it is checked only when that node already has a
+ * child of that severity. Adding never creates a second child of the same severity, and item text
+ * that names no template is logged instead of failing.
  */
 package com.oblatro.bankfusion.bpdesigner.alternateflows;
 
@@ -21,8 +24,12 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 public class DefaultFlowMenuSelectionListener implements SelectionListener {
@@ -43,8 +50,9 @@
 	private AlternateFlowDialog alternateFlowDialog;
 	private MenuItem menuItem;
 	/**
-	 * On removal this is compared with each child's severity code; for entries built from the
-	 * templates here, that code is "E", "I" or "W".
+	 * On removal, and when the menu is shown to set the item's check mark, this is compared with
+	 * each child's severity code; for entries built from the templates here, that code is "E", "I"
+	 * or "W".
 	 */
 	private String severity;
 
@@ -58,6 +66,18 @@
 		this.alternateFlowDialog=alternateFlowDialog;
 		this.menuItem=menuItem;
 		this.severity=severity;
+		// The check mark is brought in line with the selected node each time the menu holding the
+		// item opens, so the state the user sees is the state the next selection toggles from.
+		if (menuItem != null) {
+			Menu parentMenu = menuItem.getParent();
+			if (parentMenu != null) {
+				parentMenu.addListener(SWT.Show, new Listener() {
+					public void handleEvent(Event event) {
+						updateMenuItemSelection();
+					}
+				});
+			}
+		}
 
 	}
 
@@ -142,18 +162,82 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		if (!e.getSource().equals(menuItem)) {
+			return;
+		}
+		//Adding or removing the Default Flow for the selected node
+		AltFlowEventData selectedEventCode = getSelectedEventCode();
+		if (selectedEventCode == null) {
+			// There is no node to toggle on, so the check mark must not claim a change was made.
+			menuItem.setSelection(false);
+			return;
+		}
+		toggleDefaultFlowEventCodeToTreeView(selectedEventCode, menuItem.getText(),
+				menuItem.getSelection());
+
+	}
+
+	/**
+	 * Sets the check mark of the menu item from the node selected in the alternate-flow tree: it is
+	 * checked only when that node already has a child whose severity equals the severity given at
+	 * construction, so the next selection removes an existing default flow or adds a missing one.
+	 */
+	private void updateMenuItemSelection() {
+		if (menuItem.isDisposed()) {
+			return;
+		}
+		AltFlowEventData selectedEventCode = getSelectedEventCode();
+		menuItem.setSelection(selectedEventCode != null
+				&& !findDefaultFlows(selectedEventCode, this.severity).isEmpty());
+	}
+
+	/**
+	 * @return the first selected element of the alternate-flow tree, or null when nothing is
+	 *         selected or the element is not an AltFlowEventData
+	 */
+	private AltFlowEventData getSelectedEventCode() {
 		IStructuredSelection selection = (IStructuredSelection) this.altFlowTreeViewer
 		.getSelection();
-		if (selection != null) {
-			//Adding or removing the Default Flow for the selected node
-			if(e.getSource().equals(menuItem)){
-				toggleDefaultFlowEventCodeToTreeView((AltFlowEventData) selection
-						.getFirstElement(), menuItem.getText(),menuItem.getSelection());
-				
-			}
-
-		}
-
+		if (selection == null) {
+			return null;
+		}
+		Object firstElement = selection.getFirstElement();
+		if (firstElement instanceof AltFlowEventData) {
+			return (AltFlowEventData) firstElement;
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new list of the children of the given node whose severity equals the given code;
+	 *         empty when the code is null. Children without a severity never match.
+	 */
+	private List findDefaultFlows(AltFlowEventData node, String severityCode) {
+		List matches = new ArrayList();
+		if (severityCode == null) {
+			return matches;
+		}
+		for (AltFlowEventData child : node.getChildren()) {
+			if (severityCode.equals(child.getSeverity())) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @return the template named by the menu item text, or null when the text names none of the
+	 *         three Default Flow items
+	 */
+	private AltFlowEventData getTemplateForItemText(String eventCodeName) {
+		if (AlternateFlowConstants.DEFAULT_FLOW_INFO.equals(eventCodeName)) {
+			return this.defaultFlowEventCode_i;
+		} else if (AlternateFlowConstants.DEFAULT_FLOW_WARNING.equals(eventCodeName)) {
+			return this.defaultFlowEventCode_w;
+		} else if (AlternateFlowConstants.DEFAULT_FLOW_ERROR.equals(eventCodeName)) {
+			return this.defaultFlowEventCode_e;
+		}
+		return null;
 	}
 
 	private void toggleDefaultFlowEventCodeToTreeView(
@@ -167,30 +251,30 @@
 				menuItem.setSelection(false);
 				return;
 			}
-			AltFlowEventData defaultFlowEventCode = null;;
 			// Each add copies a template so that every node gets its own instance; for example,
 			// item text "Default Flow (WARNING)" copies the "W" template. Setting the parent is
 			// what attaches the copy under the selected node.
-			if (eventCodeName.equals(AlternateFlowConstants.DEFAULT_FLOW_INFO)) {
-				defaultFlowEventCode = new AltFlowEventData(
-						this.defaultFlowEventCode_i);
-			} else if (eventCodeName
-					.equals(AlternateFlowConstants.DEFAULT_FLOW_WARNING)) {
-				defaultFlowEventCode = new AltFlowEventData(
-						this.defaultFlowEventCode_w);
-			} else if (eventCodeName
-					.equals(AlternateFlowConstants.DEFAULT_FLOW_ERROR)) {
-				defaultFlowEventCode = new AltFlowEventData(
-						this.defaultFlowEventCode_e);
-			}
+			AltFlowEventData template = getTemplateForItemText(eventCodeName);
+			if (template == null) {
+				logger.error("No Default Flow template for menu item: " + eventCodeName);
+				menuItem.setSelection(false);
+				return;
+			}
+			// A node holds at most one default flow per severity; when it is already there the
+			// tree is left as it is and the item stays checked.
+			if (!findDefaultFlows(selectedEventCode, template.getSeverity()).isEmpty()) {
+				return;
+			}
+			AltFlowEventData defaultFlowEventCode = new AltFlowEventData(template);
 			defaultFlowEventCode.setParent(selectedEventCode);
 		}else{
 			
 			// Clearing the parent is how a child is removed; every child with the matching
-			// severity is detached, not only the first one found.
-			for (AltFlowEventData defaultFlowCode : selectedEventCode.getChildren()) {
-				if(defaultFlowCode.getSeverity().equals(this.severity))
-					defaultFlowCode.setParent(null);
+			// severity is detached, not only the first one found. The matches are collected
+			// first so the children are not detached while they are being walked.
+			List matches = findDefaultFlows(selectedEventCode, this.severity);
+			for (int i = 0; i < matches.size(); i++) {
+				((AltFlowEventData) matches.get(i)).setParent(null);
 			}
 		}
 
